A download can only start at the first byte. When a transfer breaks off partway, a caller that has already saved part of the file has to fetch all of it again, which is slow and costly on mobile connections with large files.

Let callers ask for a download to begin at a given byte offset, for both http and https URLs. The stream they receive must begin exactly at that byte, even if the server only sends whole files, and the reported length must count what is left. If that is impossible, report a failure through onError. Negative offsets are rejected immediately. Existing calls keep behaving as they do now.

The present downloadFile takes a URL and a callback and nothing else. Both branches connect, read getContentLength, take the input stream and pass both to onComplete. Nothing in the request says where to start, so a server has no reason to send anything but the whole body. A caller with a partly saved file can only discard it, or read past the bytes it already holds after paying to transfer them again.

HTTP already has the means for this, the Range request header, and it has to be set before connect is called. The connection is created inside downloadFile and never leaves it, so a caller cannot add the header from outside. The offset therefore has to be an argument. I give it to a three-argument downloadFile and let the two-argument form pass 0, so present callers compile unchanged. With 0 no header is set, the length is returned as it was read, and the order of getContentLength and getInputStream stays as it is.

The harder part is that Range is only a request. A server may answer 206 with the tail of the file, or ignore the header and answer 200 with all of it. If I passed either one straight on, a caller appending to its partial file would get a corrupt result in the second case and have no way to tell, because onComplete carries only the URL, a length and a stream. So the class has to settle the difference before it calls back.

One alternative is to tell the callback which kind of answer came. That means another method or parameter on FileDownloadCallBack, and every class implementing that interface would stop compiling. Another is to treat a 200 as a failure, but then resuming would never work against simple servers. I prefer to read past the first offset bytes of a full body. It saves no traffic in that case, but the promise to the caller is the same everywhere: the stream begins at the requested byte.

Take a file of 1000 bytes of which 400 are saved. Today the only call available yields onComplete with 1000 and a stream at byte 0. With an offset of 400 the request carries "bytes=400-". A server that honours it answers 206 with a length of 600, and onComplete gets 600 and a stream at byte 400. A server that ignores it reports 1000; I skip 400 bytes and pass on 1000 minus 400, again 600. Both roads end in the same callback arguments.

The length may be unknown, in which case getContentLength gives -1. Subtracting 400 from that would produce -401, which no callback expects, so -1 has to pass through untouched. The comment in the https branch already tells callbacks to accept -1, and that stays true. The parameter is still called totalLength, so I add a comment on onComplete saying that it counts the bytes in the stream it is given, which for a resumed download is the remainder.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, or none at all without being at the end. I loop, and when skip makes no progress I read a single byte: if that returns -1 the body is shorter than the offset and I throw an IOException, otherwise it counts as one byte skipped. A 206 also deserves a check, since a Content-Range that is missing or starts elsewhere would put the wrong bytes in the caller's file. I require it to start with "bytes 400-" in the example and throw an IOException otherwise.

Compression is another trap. Android's HttpURLConnection can ask for gzip by itself, and an offset into compressed data is not an offset into the saved file. For ranged requests I therefore ask for the identity encoding. Requests from byte 0 get no extra header, so whatever negotiation happens for them today goes on.

The new exceptions are thrown inside the same run method that opens the connection, and the header comment says failures there become onError codes; I still have to check which code a plain IOException gets. An offset equal to the file size is a special case: a server honouring ranges probably answers 416, which getInputStream turns into an IOException, while a server sending the full body leads to an empty stream and length 0. A negative offset is a programming mistake, so I throw IllegalArgumentException on the calling thread before any thread starts.

Tests should run against a small local server. They should pin that offset 0 sends no Range header and reports the full length, that offset 400 of 1000 bytes gives 600 and the right first byte for both a 206 and a 200, and that an unknown length stays -1. A 206 with the wrong start and a 200 body shorter than the offset should both reach onError and never onComplete. The http and https branches call the same two helpers, so most cases can use plain http, with one https case to confirm the calls are in place.

@@ -3,7 +3,9 @@
  * to a caller-supplied FileDownloadCallBack. URLs starting with "https" are opened with a TLS
  * context built from the platform defaults; any other URL uses a plain HttpURLConnection, both
  * with 20-second connect and read timeouts. Failures are mapped to onError codes, and the stream
- * and connection are closed in finally once onComplete returns.
+ * and connection are closed in finally once onComplete returns. A download may start at a byte
+ * offset; the stream then begins at that byte and the length counts only what is left, whether or
+ * not the server supports range requests.
  */
 package com.yt.http;
 
@@ -34,6 +36,18 @@
 
 	public final static void downloadFile(final String urlString,
 			final FileDownloadCallBack callback) {
+		downloadFile(urlString, 0, callback);
+	}
+
+	/**
+	 * Downloads the file from byte <code>offset</code> on, so that a partly
+	 * saved file can be continued. An offset of 0 fetches the whole file.
+	 */
+	public final static void downloadFile(final String urlString,
+			final long offset, final FileDownloadCallBack callback) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		// 针对网络交互，启动线程访问
 		new Thread(new Runnable() {
 
@@ -67,11 +81,13 @@
 						httpsConn.setSSLSocketFactory(sslcontext
 								.getSocketFactory());
 						conn = httpsConn;
+						requestFromOffset(conn, offset);
 						httpsConn.connect();
 						// getContentLength returns -1 when the server sends no length, so the
 						// callback must accept that value.
 						long totalLength = conn.getContentLength();
 						is = conn.getInputStream();
+						totalLength = moveToOffset(conn, is, totalLength, offset);
 						// The stream is closed in finally right after onComplete returns, so the
 						// callback must read it fully before returning.
 						callback.onComplete(urlString, totalLength, is);
@@ -82,9 +98,11 @@
 						httpConnd.setConnectTimeout(20000);
 						httpConnd.setReadTimeout(20000);
 						conn = httpConnd;
+						requestFromOffset(conn, offset);
 						httpConnd.connect();
 						long totalLength = conn.getContentLength();
 						is = conn.getInputStream();
+						totalLength = moveToOffset(conn, is, totalLength, offset);
 						callback.onComplete(urlString, totalLength, is);
 					}
 				} catch (KeyManagementException e) {
@@ -133,7 +151,49 @@
 		}).start();
 	}
 
+	private static void requestFromOffset(HttpURLConnection conn, long offset) {
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts bytes of the plain file, not of a gzip body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+	}
+
+	/**
+	 * Makes sure the stream stands at the offset and returns the number of
+	 * bytes left in it, or -1 if the server sent no length.
+	 */
+	private static long moveToOffset(HttpURLConnection conn, InputStream is,
+			long length, long offset) throws IOException {
+		if (offset == 0) {
+			return length;
+		}
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+			return length;
+		}
+		// The server ignored the range and sends the whole file.
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					throw new IOException("Response ends before offset "
+							+ offset);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return length == -1 ? -1 : length - offset;
+	}
+
 	public interface FileDownloadCallBack {
+		// totalLength counts the bytes in the stream: the whole file, or the rest
+		// of it when the download started at an offset.
 		public void onComplete(String url, long totalLength, InputStream is);
 
 		public void onError(int statuCode, String msg);
